The order strip and its shared detail panel drift out of step with the selection. An update for an order that is not selected overwrites the panel with that order's details and hides it, while the call and cancel buttons still act on the selected order. Removing the selected order leaves its details on screen with nothing selected, and heads added to an empty strip are never selected. A dispatch update also re-opens a folded panel, and unfolding shows the panel even when nothing is selected. The panel should always show the selected order, and a new selection should be reported to the listener.

The panel below the strip is a single set of views shared by every head, and setTravelOrderData is the only thing that fills it. Whichever head is passed in gets its plan time, carry icons, locales, price, pay state and cancel-button state written into the panel. The panel's visibility is set first, from that head's collapsed flag. The view has no notion of which order it is showing. The selection lives only in the expanded flags of the heads and in TaskCenterCQPC's current dispatch.

That breaks in updateTravelOrder. It matches a head by order id, stores the new dispatch on it and calls setTravelOrderData for that head whether or not it is the selected one. Take heads A and B, with A selected and expanded and B collapsed. When the fragment passes in a fresh dispatch for B, the panel receives B's locales, price and cancel state. Because B is collapsed, the panel is then set to GONE. The driver loses A's details, and the cancel button's enabled state now reflects B's execute state, although the button cancels through TaskCenterCQPC's current dispatch, which is still A. The head for B is not redrawn either, so whatever the head shows of the dispatch stays old.

Removal has a gap of its own. removeOrder drops the head and only adjusts the fold button. If A was the selected head, the panel keeps showing A's data and TaskCenterCQPC still points at A. B stays collapsed, so nothing in the strip looks selected. Adding heads has the mirror problem: if the strip was empty, addOrder appends the head without selecting it, and the panel stays in whatever state it was left.

Folding is inconsistent too. Folding hides the strip and the panel. Any later selectTravelOrder or updateTravelOrder for an expanded head calls setTravelOrderData, which sets the panel VISIBLE, so the panel appears under a hidden strip. Unfolding sets the panel VISIBLE without looking at the selection, which shows an empty or stale panel when no head is expanded.

All of these come from one missing piece of state, so I am giving the view a selectedOrderId field. changeTravelOrder is the one place where a head is expanded, so it records the selection there, and only when a head with that id actually exists. If selectTravelOrder finds the dispatch in the record but the strip has no head for it, changeTravelOrder has already collapsed every head. In that case I clear the selection and hide the panel, so the panel never shows an order that has no expanded head. Before, that case left a stale panel above a fully collapsed strip.

I could instead rely on TaskCenterCQPC's current dispatch as the source of truth. But it is set from outside this view too, and it can point at an order that has no head here. The panel's contents depend on which head is expanded here, so the view should own the record of what the panel shows. I still use the current dispatch as a hint when a new selection has to be picked.

With the field in place, updateTravelOrder finds the head's index through a small findHeadIndex helper. It stores the dispatch and calls adapter.notifyItemChanged on that index so the head redraws. It refills the panel only when the head's id equals selectedOrderId. In the A/B example, an update for B now redraws head B at index 1 and leaves the panel showing A. An update for A redraws head A and refills the panel from A's new dispatch, as before. findHeadIndex returns -1 for a null id, which keeps the old behaviour: a dispatch without an order id matches nothing and changes nothing. The old loop called equals on the head's id and would simply not match.

updateCurrentTravelOrder now fetches the current dispatch once and hands it to updateTravelOrder when it is not null. The no-current-dispatch case still refreshes nothing. The other difference is intended: when the current dispatch is not the selected head, its head is redrawn but the panel is left alone. The fragment calls selectTravelOrder with the current dispatch's id, so in normal use the two agree.

For adding and removing heads I add ensureSelection. It does nothing when the selected head still exists and is expanded. On an empty strip it clears the selection. Otherwise it tries to select, in order, the current dispatch's head if the strip holds one, then each head in strip order. It stops at the first one that selectTravelOrder accepts, and selectTravelOrder only accepts ids found in the record. If none is accepted, the panel is hidden. Checking that the head is still expanded, not merely present, covers the case where updateAllOrder emptied the strip and left an old id behind: a new head with the same id arrives collapsed, so it is selected properly rather than silently treated as selected.

Removing the selected A from A, B now selects B through selectTravelOrder. TaskCenterCQPC's current dispatch moves to B, the panel shows B and the listener hears onSelectChange for B. Callers will notice that change. Adding the first head to an empty strip now selects it and reports it the same way. When the fragment adds a head for the dispatch it has just made current, preferring the current dispatch means that head is the one selected.

ensureSelection iterates over a copied list of ids. selectTravelOrder notifies the listener, and a listener that adds or removes heads must not break the loop. It also skips null ids, because selectTravelOrder calls equals on its argument.

Appended heads are set collapsed before they go into the adapter. If the model's default is expanded, which I still have to check, a new head would look selected next to the real selection. onRVItemClick ignores taps on expanded heads, so such a head could not be selected by tapping. Collapsing it first keeps at most one head expanded, which is what changeTravelOrder already guarantees. removeOrder still passes the caller's model to removeItem unchanged. If that model does not match an existing head, the strip keeps its heads and ensureSelection finds the selection intact.

For folding, setTravelOrderData now hides the panel while foldState is true, not only when the head is collapsed, so updates and selections never re-open a folded panel. Unfolding shows the strip and shows the panel only when the selected head exists and is expanded. The class header comment is updated for the new update and selection rules. The comments on updateTravelOrder, addOrder and the fold branch are updated too, because they describe behaviour that no longer holds.

A test should pin down four cases. An update for a collapsed head leaves the panel text and visibility alone and redraws that head. Removing the selected head moves TaskCenterCQPC's current dispatch and the listener to the next head the record knows. Adding to an empty strip selects the new head. With the view folded, selecting or updating the selected order keeps the panel GONE, and unfolding afterwards shows it again.

@@ -3,7 +3,10 @@
  * detail panel for the selected order. The data comes from TaskCenterCQPC's unfinished driving
  * record. updateAllOrder rebuilds the strip and selects the first entry. Selecting an order sets
  * TaskCenterCQPC's current dispatch, expands only that head and fills the panel through
- * setTravelOrderData. Later dispatch updates refill the panel in place. The call, detail and
+ * setTravelOrderData. A dispatch update redraws its head but refills the panel only when it
+ * belongs to the selected order. When heads are added to an empty strip, or the selected head is
+ * removed, the selection moves to the current dispatch's head or else the first head that the
+ * record knows. While folded the panel stays hidden whatever happens. The call, detail and
  * cancel buttons act on TaskCenterCQPC's current dispatch rather than on this view's own data. A
  * registered ViewExecuteTravelOrderInterface hears of each selection made through
  * selectTravelOrder, including the one that updateAllOrder triggers.
@@ -61,6 +64,11 @@
      */
     boolean foldState = false;
 
+    /**
+     * Order id of the head that is expanded and shown in the detail panel, or null when none is.
+     */
+    String selectedOrderId;
+
     RecyclerView travelOrderRv;
     View foldBtn;
 
@@ -157,19 +165,79 @@
     }
 
     public void addOrder(List<TravelOrderHeadModel> headModels) {
-        // Appends heads without touching the selection or the panel.
+        // Appends heads collapsed. An existing selection is kept; without one, a head is selected.
+        for (TravelOrderHeadModel headModel : headModels) {
+            headModel.setOnlyShowHead(true);
+        }
         adapter.addMoreData(headModels);
+        ensureSelection();
         setPageView();
     }
 
     public void addOrder(TravelOrderHeadModel headModel) {
+        headModel.setOnlyShowHead(true);
         adapter.addLastItem(headModel);
+        ensureSelection();
         setPageView();
     }
 
     public void removeOrder(TravelOrderHeadModel headModel) {
+        // Removing the selected head moves the selection to another head.
         adapter.removeItem(headModel);
+        ensureSelection();
         setPageView();
+    }
+
+    /**
+     * Keeps a selection while the strip has heads. When the selected head is gone or collapsed,
+     * selects the current dispatch's head if the strip holds one, else the first head that the
+     * record knows. If no head can be selected, the panel is hidden.
+     */
+    private void ensureSelection() {
+        if (adapter.getData().isEmpty()) {
+            selectedOrderId = null;
+            return;
+        }
+        int index = findHeadIndex(selectedOrderId);
+        if (index >= 0 && !adapter.getData().get(index).isOnlyShowHead()) {
+            return;
+        }
+        selectedOrderId = null;
+
+        // Copies the ids first, because the listener told of a selection may change the strip.
+        List<String> candidates = new ArrayList<>();
+        Dispatch currentDispatch = TaskCenterCQPC.getInstance().getCurrentDispatch();
+        if (currentDispatch != null && findHeadIndex(currentDispatch.getOrderId()) >= 0) {
+            candidates.add(currentDispatch.getOrderId());
+        }
+        for (TravelOrderHeadModel headModel : adapter.getData()) {
+            candidates.add(headModel.getOrderId());
+        }
+        for (String orderId : candidates) {
+            if (orderId == null) {
+                continue;
+            }
+            selectTravelOrder(orderId);
+            if (selectedOrderId != null) {
+                return;
+            }
+        }
+        detailLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Position of the head with this order id in the strip, or -1 when there is none.
+     */
+    private int findHeadIndex(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (orderId.equals(adapter.getData().get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<TravelOrderHeadModel> formatTravelOrder(List<Dispatch> dispatches) {
@@ -206,31 +274,26 @@
      * @param dispatch
      */
     public void updateTravelOrder(Dispatch dispatch){
-        // Matches by order id; without a match nothing changes. On a match, the head is not
-        // redrawn. Only the shared panel is refilled from this dispatch, and it is hidden if that
-        // head is collapsed.
-        for (TravelOrderHeadModel headModel : adapter.getData()) {
-            if (headModel.getOrderId().equals(dispatch.getOrderId())) {
-                headModel.setDispatch(dispatch);
-                setTravelOrderData(headModel);
-
-                break;
-            }
+        // Matches by order id; without a match nothing changes. On a match the head is redrawn
+        // with the new dispatch, but the shared panel is refilled only when that head is the
+        // selected one, so an update for another order never overwrites or hides the panel.
+        int index = findHeadIndex(dispatch.getOrderId());
+        if (index < 0) {
+            return;
+        }
+        TravelOrderHeadModel headModel = adapter.getData().get(index);
+        headModel.setDispatch(dispatch);
+        adapter.notifyItemChanged(index);
+        if (headModel.getOrderId().equals(selectedOrderId)) {
+            setTravelOrderData(headModel);
         }
     }
 
     public void updateCurrentTravelOrder(){
-        for (TravelOrderHeadModel headModel : adapter.getData()) {
-            // With no current dispatch, the loop exits at once and nothing is refreshed.
-            if (TaskCenterCQPC.getInstance().getCurrentDispatch() == null) {
-                break;
-            }
-            if (headModel.getOrderId().equals(TaskCenterCQPC.getInstance().getCurrentDispatch().getOrderId())) {
-                headModel.setDispatch(TaskCenterCQPC.getInstance().getCurrentDispatch());
-                setTravelOrderData(headModel);
-
-                break;
-            }
+        Dispatch currentDispatch = TaskCenterCQPC.getInstance().getCurrentDispatch();
+        // With no current dispatch nothing is refreshed.
+        if (currentDispatch != null) {
+            updateTravelOrder(currentDispatch);
         }
     }
 
@@ -243,6 +306,7 @@
         // Collapses every head first, so at most the chosen one stays expanded. Example: with
         // heads A, B and C, choosing B with false leaves A and C collapsed, B expanded and the
         // panel showing B.
+        boolean found = false;
         for (int i = 0; i < adapter.getData().size(); i++) {
             TravelOrderHeadModel headModel = adapter.getData().get(i);
             headModel.setOnlyShowHead(true);
@@ -250,7 +314,16 @@
             if (orderId.equals(headModel.getOrderId())) {
                 headModel.setOnlyShowHead(onlyShowHead);
                 setTravelOrderData(headModel);
-            }
+                found = true;
+            }
+        }
+        // The chosen head becomes the selection. Without a head for it every head is collapsed,
+        // so nothing is selected and the panel is hidden instead of showing a stale order.
+        if (found) {
+            selectedOrderId = orderId;
+        } else {
+            selectedOrderId = null;
+            detailLayout.setVisibility(GONE);
         }
         // Redraws the strip so each head shows its new collapsed flag.
         adapter.notifyDataSetChanged();
@@ -265,8 +338,9 @@
 
         TravelOrder travelOrder = dispatch.getOrderInfo();
         if (travelOrder != null) {
-            // The panel's visibility follows the head's collapsed flag.
-            if (headModel.isOnlyShowHead()) {
+            // The panel's visibility follows the head's collapsed flag, and it stays hidden while
+            // the view is folded.
+            if (foldState || headModel.isOnlyShowHead()) {
                 detailLayout.setVisibility(GONE);
             } else {
                 detailLayout.setVisibility(VISIBLE);
@@ -343,15 +417,20 @@
                 }
                 break;
             case R.id.foldBtn:
-                // Unfolding shows both the strip and the panel, whatever the selected head's
-                // collapsed flag is.
+                // Unfolding shows the strip, and shows the panel only when the selected head
+                // exists and is expanded.
                 foldState = !foldState;
                 if (foldState) {
                     travelOrderRv.setVisibility(GONE);
                     detailLayout.setVisibility(GONE);
                 }else {
                     travelOrderRv.setVisibility(VISIBLE);
-                    detailLayout.setVisibility(VISIBLE);
+                    int selectedIndex = findHeadIndex(selectedOrderId);
+                    if (selectedIndex >= 0 && !adapter.getData().get(selectedIndex).isOnlyShowHead()) {
+                        detailLayout.setVisibility(VISIBLE);
+                    } else {
+                        detailLayout.setVisibility(GONE);
+                    }
                 }
                 break;
             case R.id.travelOrderDetailBtn:
